The month's work-hour result carries a server-supplied total next to the per-order rows, but nothing lets a screen add up the rows or check that the total agrees with them. Each row's hours are plain text, so every caller that wants a number has to parse them and guard against empty or malformed values, or it throws. I'd like the result itself to give the sum of the row hours as text, tell whether the stated total matches that sum, and parse a single row's hours safely. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. DataBean keeps totalHours as a String beside workHourInfo, a list of WorkHourInfoBean rows, and each row keeps totalHoursOfMonth as a String too. The comments already spell out the weak spot: totalHours is set on its own and nothing adds the rows' hours together, and totalHoursOfMonth is text that has to be parsed before any arithmetic, where "" or null throws. So anything that wants to show a computed total, or check the server's total against the rows, has to do the parsing and summing itself.

The list adapter for this screen works directly on WorkHourInfoBean rows, and the activity fetches the whole result for a given year and month, so both are natural places where a sum or a check would end up duplicated. Putting the arithmetic next to the data keeps one definition of what "hours" means and how bad values are treated.

I want three read-only additions and nothing else. On WorkHourInfoBean, a getter that returns the row's hours as a number or null when the text is null, blank or not a number. On DataBean, a getter that returns the sum of the row hours as plain text, and a check that says whether totalHours agrees with that sum. The fields and their getters and setters stay untouched, because the bean is filled from a server response; it also implements Serializable without a declared serialVersionUID, so adding public methods leaves the fields alone but changes the computed serialVersionUID.

For the number type I pick BigDecimal rather than double or float. The hours arrive as decimal text such as "7.5", and summing with double can produce artefacts like 0.1 plus 0.2 coming out as 0.30000000000000004, which would then show up in the UI or break an equality check against the server's text. BigDecimal parses the text exactly and adds exactly. It lives in java.math, so it needs one new import and no new library.

Parsing goes into a single private static helper on DataBean, parseHours, which trims the text, returns null for null or empty, and returns null when BigDecimal rejects the text with NumberFormatException. Both the total and each row go through it, so "15.5" as a total and " 15.5 " as a row are read the same way. WorkHourInfoBean is a static nested class of DataBean, so it can call the private helper directly; getTotalHoursOfMonthValue is just that call on its own field.

The sum skips what it cannot read rather than failing. A null list or an empty list gives zero; a null element in the list is skipped; a row whose hours are null, blank or non-numeric contributes nothing. Throwing here would bring back exactly the failure the current comment warns about, and one malformed row should not blank out the whole month. The text form strips trailing zeros and uses toPlainString, so "7.5" and "8" give "15.5", not "15.50" or something in exponent notation. A zero sum is returned as "0" explicitly, since stripping zeros from a zero value with a scale is not something I want the output to depend on.

The agreement check, matchesRowHours, parses totalHours and compares it with the sum using compareTo, not equals, because BigDecimal.equals also compares scale and would call "15.50" and "15.5" different. If totalHours is null, blank or not a number, the check returns false: a missing total cannot be said to agree with anything, and returning true would hide exactly the case a screen would want to flag.

Two examples. With rows "7.5" and "8" and totalHours "15.5": today nothing computes anything and totalHours stays "15.5"; with the new lines getSumOfRowHours gives "15.5" and matchesRowHours gives true. If totalHours is instead "16", the sum is still "15.5" and the check gives false. With rows "7.5", "", "abc" and a null element, the sum is "7.5", and getTotalHoursOfMonthValue returns 7.5 for the first row and null for the "" and "abc" rows instead of the NumberFormatException a direct parse would throw.

None of this writes to a field. totalHours keeps whatever was set, so callers that read getTotalHours today see the same value, and setWorkHourInfo still stores the list reference as given. The existing call sites keep compiling unchanged, since no name, signature or return type they use moves.

Three comments become false or incomplete and need mending. The header says values are stored as given with no parsing; storage is still unparsed, but the class now offers parsing and summing on request, so the header should say that. The totalHours comment says nothing here adds the rows' hours together, which is no longer true; it should say the field is never recomputed and point to the sum and the check. The totalHoursOfMonth comment tells readers to parse before arithmetic because "" or null throws; it should point to the safe getter instead. The note that status and statusName can disagree is unrelated and stays.

Tests should pin down: the "7.5" plus "8" case giving "15.5"; a null and an empty list both giving "0"; a list with a null element and malformed rows skipping them; whitespace around numbers being accepted; matchesRowHours being true for "15.50" against rows summing to 15.5, false for a different number, and false for a null or blank totalHours; and getTotalHoursOfMonthValue returning null rather than throwing for "", "  ", "abc" and null. A check that the getters still return the stored references unchanged after calling the new methods would guard the read-only promise.

@@ -2,13 +2,15 @@
  * Wraps work-hour rows in a BaseBean subclass: DataBean keeps a String totalHours beside a list of
  * WorkHourInfoBean rows, each holding workOrderNumber, projectName, totalHoursOfMonth, createTime,
  * status and statusName. Values are stored as given, with no parsing, and the getters hand back
- * the stored references.
+ * the stored references. Read-only helpers parse a row's hours, add up the rows and check the
+ * stated total against that sum; none of them writes to a field.
  */
 package com.example.inossem.publicExperts.bean.homePage;
 
 import com.example.inossem.publicExperts.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWorkListResult extends BaseBean {
@@ -29,8 +31,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Set on its own; rows of "7.5" and "8" do not turn it into "15.5", because nothing here
-         * adds the rows' hours together.
+         * Set on its own and never recomputed; rows of "7.5" and "8" leave it as given.
+         * getSumOfRowHours adds the rows up on request, and matchesRowHours says whether this
+         * value agrees with that sum.
          */
         private String totalHours;
         /**
@@ -54,12 +57,66 @@
             this.workHourInfo = workHourInfo;
         }
 
+        /**
+         * Adds up totalHoursOfMonth over the rows and returns the sum as plain text, e.g. "7.5"
+         * and "8" give "15.5". Null rows and rows whose hours are null, blank or not a number
+         * are skipped; a null or empty list gives "0". totalHours is left as it is.
+         */
+        public String getSumOfRowHours() {
+            BigDecimal sum = sumRowHours();
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Whether totalHours equals the sum of the rows' hours, ignoring scale, so "15.50"
+         * matches rows of "7.5" and "8". A null, blank or non-numeric totalHours never matches.
+         */
+        public boolean matchesRowHours() {
+            BigDecimal total = parseHours(totalHours);
+            return total != null && total.compareTo(sumRowHours()) == 0;
+        }
+
+        private BigDecimal sumRowHours() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (workHourInfo != null) {
+                for (WorkHourInfoBean row : workHourInfo) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal hours = row.getTotalHoursOfMonthValue();
+                    if (hours != null) {
+                        sum = sum.add(hours);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseHours(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class WorkHourInfoBean implements Serializable {
 
             private String workOrderNumber;
             private String projectName;
             /**
-             * Text, not a number; parse it before arithmetic, as "" or null throws when parsed.
+             * Text, not a number; parsing "" or null directly throws. getTotalHoursOfMonthValue
+             * parses it safely and gives null for null, blank or non-numeric text.
              */
             private String totalHoursOfMonth;
             private String createTime;
@@ -94,6 +151,14 @@
                 this.totalHoursOfMonth = totalHoursOfMonth;
             }
 
+            /**
+             * totalHoursOfMonth as a number, with surrounding whitespace ignored, or null when it
+             * is null, blank or not a number. The stored text is not changed.
+             */
+            public BigDecimal getTotalHoursOfMonthValue() {
+                return parseHours(totalHoursOfMonth);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
